When the group labels have not been cached yet and fetching them fails, or the server returns an empty list, the label picker shows a toast and then an empty grid. The user cannot choose any label for the group and can only leave the screen. The class already has a built-in list of labels that nothing uses. The picker should fall back to that list so labels can still be chosen. Repeated entries in the list should appear only once. The fallback must not be cached, so the server list is tried again the next time the screen opens.

Today `initData` looks in the application for cached labels first. If there are none, it asks `NearbyUtilsFactory` for them. A grid adapter is only created when the cache hit works, or when `onGetGroupLabels` gets a list whose `size()` is above zero. When `onFailure` fires, or the reply is empty, the code only calls `showMsg("获取数据失败")`. `gv_label` never gets an adapter, so the screen is an empty grid. The finish button still works, but it can only return the selection the caller passed in. For a screen whose whole job is picking labels, that is a dead end.

The class already defines a public `LABELS` string of space-separated labels, and nothing here uses it. It is the obvious source for a fallback. Splitting it on a single space gives 55 entries, but "科技" appears twice. If the list is shown as is, the grid has two identical cells. Depending on how `LabelAdapter` records picks, the same label could probably end up in the selection twice. So the fallback has to drop repeats and keep the first occurrence and the original order, which gives 54 labels. I will do this with a plain `contains` check while building an `ArrayList`. The list is small and order matters, so that is simpler than a set. I will also skip empty pieces in case the constant ever gets a double space. I am leaving the constant itself alone because it is public and something else may read it.

Building the adapter now happens in four places: the cache hit, a good server reply, and the two failure paths. I will move it into a small private method that sets `labelData`, creates the `LabelAdapter` with the shared `selectedLables` list, and sets it on `gv_label`. That keeps the selection sharing the same on every path. Whatever the adapter does to `selectedLables` is still what the finish button returns, whichever label source was used.

The fallback must not go into `MyRadioApplication`. If it were cached with `setGroupLabels`, the cache check would pass on every later visit and the server list would never be fetched again. So only the success branch keeps calling `setGroupLabels(labelData)`. The failure paths just show the defaults. I could have written the defaults into the cache as a "good enough" answer, but that would hide a temporary network failure for the rest of the session.

The toast "获取数据失败" stays on both failure paths and shows first, so the user still learns that the server list did not load. Then the built-in labels appear. I am also treating a null `labels` reply the same as an empty one. Today it would throw on `labels.size()` inside the callback. Handling it as a failed reply fits the existing comment that an empty reply counts as a failure. That comment and the class header both describe the old behaviour, so I will update them to say that the built-in labels are shown and not cached.

Example one: no cache, and the request calls `onFailure`. Today the user gets the toast and a grid with zero cells. Pressing finish returns the incoming selection unchanged. With the new behaviour, the toast appears and then the grid shows 54 labels, starting with "交友", "生活", "玩乐", with "科技" only once. Pressing finish returns whatever was picked from them.

Example two: the reply is a list of three labels. Both before and after, the grid shows those three and the application cache is set to them. The only difference is that the adapter is now built through the shared method.

A test should pin down these cases. On failure and on an empty reply, the adapter holds the deduplicated defaults, and `getGroupLabels()` on the application is still null afterwards. A successful reply is still cached. After any of these paths, the list returned under "labels" with `SELECTED_RESULT` is the same object the adapter was given. Nothing changes for callers. `CreateGroupActivity` still starts this activity with its "label" extra and reads the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick group labels in a grid and returns the picks to the caller. onCreate takes
  * the current selection from the label extra, then shows the labels cached in the application or
- * fetches and caches them, giving LabelAdapter the same selection list. The finish button returns
+ * fetches and caches them, falling back to the built-in LABELS list (not cached) when the fetch
+ * fails or comes back empty, giving LabelAdapter the same selection list. The finish button returns
  * that list under labels with SELECTED_RESULT, and the back icon closes without setting a result
  * here.
  */
@@ -88,26 +89,51 @@
 				public void onFailure(String msg) {
 					super.onFailure(msg);
 					showMsg("获取数据失败");
+					// Keep the screen usable with the built-in labels; nothing is cached so the
+					// server list is tried again next time.
+					showLabels(getDefaultLabels());
 				}
 				
 				public void onGetGroupLabels(List<String> labels) {
 					super.onGetGroupLabels(labels);
-					// An empty reply counts as a failure: no adapter is set and nothing is cached.
-					if (labels.size() > 0){
-						labelData = labels;
-						labelAdapter = new LabelAdapter(LabelActivity.this, labelData,selectedLables);
-						gv_label.setAdapter(labelAdapter);
+					// An empty reply counts as a failure: the built-in labels are shown instead
+					// and nothing is cached.
+					if (labels != null && labels.size() > 0){
+						showLabels(labels);
 						MyRadioApplication.getInstance().setGroupLabels(labelData);
 					} else {
 						showMsg("获取数据失败");
+						showLabels(getDefaultLabels());
 					}
 				}
 			});
 		} else {
-			labelAdapter = new LabelAdapter(this, labelData,selectedLables);
-			gv_label.setAdapter(labelAdapter);
+			showLabels(labelData);
 		}
 		
+	}
+
+	/**
+	 * Shows the given labels in the grid, sharing the current selection list with the adapter.
+	 */
+	private void showLabels(List<String> labels) {
+		labelData = labels;
+		labelAdapter = new LabelAdapter(this, labelData, selectedLables);
+		gv_label.setAdapter(labelAdapter);
+	}
+
+	/**
+	 * Builds the built-in label list from LABELS, keeping the first of any repeated entry, so the
+	 * user can still pick labels when the server list cannot be fetched.
+	 */
+	private List<String> getDefaultLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String label : LABELS.split(" ")) {
+			if (label.length() > 0 && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	@Override
